Sharing a wrapped content item writes its bundle twice for the link. The instance toBundle first lets the static toBundle store a link with the tracking suffix appended a second time, then overwrites that entry with the wrapper's own link. The outcome is right, but only because of the write-then-overwrite, and the suffix text is buried inside one statement. Both paths should share a single way of writing the bundle fields and state once which link is stored. Stored keys, values and link formats must stay exactly as they are today.

The class has two ways to produce a bundle. The static toBundle takes any ContentApi and writes eight string entries. For ARG_LINK it stores getLink() with the literal "?utm_source=androidapp" concatenated onto it. The instance toBundle reuses the static one by passing this, then calls putString(ARG_LINK, link) again so that the wrapper's own link replaces the value the static method just wrote.

The overwrite is needed because a wrapper usually gets its link from a bundle that the static toBundle wrote, so the link already ends with the suffix. Letting the static path append it again would give a doubled suffix. The instance method avoids that by throwing the first value away. The result is correct, but the reader has to notice that ARG_LINK is written twice, and that the first write is meant to be wrong. The suffix itself is an unnamed literal in the middle of a concatenation. Nothing ties it to the reason the instance method has to override.

I want a single private static helper that writes all the fields and takes the link to store as a parameter. The public static toBundle passes contentApi.getLink() with the suffix appended. The instance toBundle passes its link field unchanged. Each entry is then written exactly once, and the difference between the two entry points is reduced to the one argument that really differs. I also want to name the suffix as a private constant next to the ARG_ keys, so the place where it is appended reads as intent.

Other shapes suggest themselves. One is to make the static method append the suffix only when the link does not already end with it, and drop the instance override entirely. That changes behaviour. DigestUtils builds a wrapper from a bundle whose ARG_LINK is meme.link, which probably carries no suffix. Today that wrapper's instance toBundle stores meme.link untouched. A "suffix if missing" rule would start adding it, and that is a visible difference for anything that later reads the link. Another option is to let the static method take a boolean flag. A flag says less than the actual link value and still hides which string lands in the bundle. Passing the finished link keeps both callers explicit.

The helper gets its own name instead of a second static overload of toBundle. The class already has two methods called toBundle, an instance one with no arguments and a static one taking a ContentApi. A third one taking (ContentApi, String) would compile, but it would make call sites harder to read. ShareUtils calls ContentApiWrapper.toBundle(content), and ShareChooserFragment calls shareContent.toBundle(). Both keep resolving to the same public methods with unchanged signatures. The constant stays private, so no new public name appears.

The null case has to behave as it does now. The static path concatenates getLink() with the suffix, so a null link becomes the text "null?utm_source=androidapp". I keep that concatenation in the public static method itself, written with the constant, and leave the existing comment about it on that line so it stays accurate. The helper stores whatever link it is given, null included, through putString, which accepts null.

The order of the puts inside the helper stays the same as now: id, slug, type, title, tag, campaign, link, image. The campaign expression is unchanged, still hasCampaign() ? contentApi.campaign.name : null. The image still comes from getShareImageUrl(), which on a wrapper returns imageUrl. The instance path still passes this, so every non-link field is read through the same accessors it uses today. The only thing that disappears is the discarded first link value. The instance method's comment needs adjusting. It no longer describes an overwrite; it says the stored link is the one the wrapper was built with.

Here are concrete values. Take a ContentApi whose getLink() returns "/topics/bees". Its static toBundle stores "/topics/bees?utm_source=androidapp", both now and afterwards. Wrap that bundle and call the instance toBundle. Today the static call first puts "/topics/bees?utm_source=androidapp?utm_source=androidapp", and the override then replaces it with "/topics/bees?utm_source=androidapp". With the helper, "/topics/bees?utm_source=androidapp" is written directly and nothing else is ever stored. For a wrapper built from a bundle whose link is "/m/1" with no suffix, the instance toBundle stores "/m/1" both before and after. For a ContentApi with a null link, the static toBundle stores "null?utm_source=androidapp" in both versions.

A test should pin these cases down. For a wrapper, the round trip through new ContentApiWrapper(bundle).toBundle() should give back an ARG_LINK equal to the input bundle's link, whether or not that link carries the suffix. The static toBundle on a plain ContentApi should store the link plus exactly one suffix, and "null" plus the suffix when getLink() returns null. The other seven keys should match between the two paths for the same wrapper. Those checks would also catch anyone who later changes the helper to append the suffix itself.

Nothing else in the class needs to change. The constructor still reads the same keys, the accessors still return link and imageUrl, and the class comment's description of what survives the round trip stays true. Stored keys and values are identical, so saved bundles and intent extras that ShareUtils rebuilds with new ContentApiWrapper(extras) keep working as before.

@@ -21,11 +21,23 @@
     public final static String ARG_IMAGE    = "imageUrl";
     public final static String ARG_CAMPAIGN = "contentCampaign";
     
+    // Query suffix appended to the link by the static toBundle.
+    private final static String LINK_SUFFIX = "?utm_source=androidapp";
+    
     
     private String link;
     private String imageUrl;
     
     public static Bundle toBundle (ContentApi contentApi) {
+        // The stored link is getLink() plus a fixed query suffix; string concatenation turns a
+        // null link into the text "null" followed by the suffix.
+        return writeBundle(contentApi, contentApi.getLink() + LINK_SUFFIX);
+    }
+
+    /**
+     * Writes the bundled fields of contentApi, storing the given link exactly as passed.
+     */
+    private static Bundle writeBundle (ContentApi contentApi, String link) {
         Bundle bundle = new Bundle();
         bundle.putString(ARG_ID, contentApi.getId());
         bundle.putString(ARG_SLUG, contentApi.getSlug());
@@ -33,9 +45,7 @@
         bundle.putString(ARG_TITLE, contentApi.getTitle());
         bundle.putString(ARG_TAG, contentApi.getPreferredTagName());
         bundle.putString(ARG_CAMPAIGN, contentApi.hasCampaign() ? contentApi.campaign.name : null);
-        // The stored link is getLink() plus a fixed query suffix; string concatenation turns a
-        // null link into the text "null" followed by the suffix.
-        bundle.putString(ARG_LINK, contentApi.getLink() + "?utm_source=androidapp");
+        bundle.putString(ARG_LINK, link);
         bundle.putString(ARG_IMAGE, contentApi.getShareImageUrl());
         return bundle;
     }
@@ -84,9 +94,8 @@
     }
     
     public Bundle toBundle () {
-        Bundle bundle = ContentApiWrapper.toBundle(this);
-        // This wrapper's link was read back from such a bundle and already carries the suffix.
-        bundle.putString(ARG_LINK, link);
-        return bundle;
+        // This wrapper's link was read back from a bundle, normally one that already carries the
+        // suffix, so it is stored exactly as it was read.
+        return writeBundle(this, link);
     }
 }
